The full-order test of the complaint form does not fill the form the way its comments say. It means to answer the separation question with "not separated", but it only unchecks the "separated" button, which leaves the question unanswered. It also sets the radio buttons programmatically, so the form's own click handling never sees those choices. On top of that, if submission fails validation, the test dies on a missing dialog rather than saying why. The test should answer every radio question the way a user would, confirm each answer took effect, and fail clearly when no confirm dialog appears.

The complete-order test fills every EditText with fillAll and then sets four radio buttons. It calls setChecked(true) on rbt_yg_man, rbt_bg_woman and rbt_children_n, and setChecked(false) on rbt_separation_y. It then picks exactly three dates: both birth dates and the wedding date. So the scenario it intends is clearly "no children, not separated", since a separated couple would also need a separation date.

The last call does not express that. Unchecking the "separated" button does not check the "not separated" one. Inside a RadioGroup, setChecked(false) on the current choice leaves the group with no checked button. If rbt_separation_y was not checked to begin with, the call does nothing. Either way rbt_separation_n is never selected, and the form is submitted with an unanswered separation question.

There is a second gap, and the other test in this class already points to it. That test's comment says the buttons are tapped with performClick rather than setChecked "so the buttons' click handling runs". That implies the form reacts to radio choices in click listeners, for example by hiding recycler_children and tv_separationtime. The complete test bypasses those listeners for all four choices. Whatever state the form records there, such as the chosen sex or whether the children and separation entries are needed, probably stays at its default. The test then only passes if those defaults happen to be accepted.

I will make the complete test tap all four answers with performClick: rbt_yg_man, rbt_bg_woman, rbt_children_n and rbt_separation_n. Then I will assert that each is checked and that rbt_separation_y is not. Clicking rbt_separation_n is the user's real action, and it goes through the same code path the short test already uses. I prefer this to the alternative of calling setChecked(true) on rbt_separation_n. That would fix the unanswered question but would still skip the listeners, so the order test would keep exercising a state a user cannot produce. The explicit isChecked assertions pin the intended answers down. If someone later reverts to unchecking the "yes" button, the assertFalse on rbt_separation_y still holds but the assertTrue on rbt_separation_n fails right there, not somewhere deep in submission.

The second weakness is at the confirm step. After the second tap on iv_tj, the test takes ShadowDialog.getLatestDialog() and clicks its tv_submit at once. If validation rejects the form, for instance because the separation answer is missing, no dialog is shown. getLatestDialog then returns null and the test fails with a NullPointerException that says nothing about the form. Asserting the dialog is not null and is showing turns that into a direct failure at the point where the form refused to proceed. This needs assertNotNull and assertTrue, which the file does not import yet, so two static imports join the existing assertEquals and assertFalse.

Take the same walk through the form under both versions. Today the separation group ends with no checked button, and the children choice is set without its listener firing. If the form's validation reads the group, it reports the separation question as unanswered, and the test then hits a null dialog. With the change, the group holds rbt_separation_n and the children listener has run, as it does in the short test. The confirm dialog is asserted present and showing, and submission goes on to the finishing check, the AgentWebActivity intent and product_id "78". Those later assertions stay exactly as they are.

Comments need to follow. The inline comment before fillAll says the radio choices are "set", which becomes "tapped". I will add a short explanation of why tapping matters and which answers are chosen. The file header says the test "sets the sex, children and separation radio buttons". I will reword it to say they are tapped, name the no-children and not-separated choices, and mention that the confirm dialog's appearance is checked.

The short test needs no change. It already taps rbt_children_n and rbt_separation_n and checks that recycler_children and tv_separationtime are no longer shown. Nothing is loosened anywhere: the empty-form toast, the finishing wait, the started activity and the ordered product are all still asserted. Only stronger checks on the radio state and the dialog are added in front of them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the complaint form. The complete test submits the empty form to see the
- * missing-plaintiff toast. It then fills every field through OnLoanActivityTest.fillAll, sets the
- * sex, children and separation radio buttons and picks three dates with pickDate. Finally it
- * submits, confirms, and checks that the form finishes, AgentWebActivity opens and product 78 was
- * ordered. A short test checks that the no-children and not-separated choices hide their entries.
+ * missing-plaintiff toast. It then fills every field through OnLoanActivityTest.fillAll, taps the
+ * sex, children and separation radio buttons (no children, not separated) and picks three dates
+ * with pickDate. Finally it submits, checks that the confirm dialog shows, confirms, and checks that
+ * the form finishes, AgentWebActivity opens and product 78 was ordered. A short test checks that
+ * the no-children and not-separated choices hide their entries.
  */
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,12 +65,20 @@
         // The plaintiff section is checked first, so an empty form stops there.
         assertEquals("请完善原告信息", ProductOrderListActivityTest.toast());
 
-        // Every EditText gets 100 before the radio choices below are set.
+        // Every EditText gets 100 before the radio choices below are tapped.
         OnLoanActivityTest.fillAll(form.getWindow().getDecorView());
-        ((RadioButton) form.findViewById(R.id.rbt_yg_man)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.rbt_bg_woman)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.rbt_children_n)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.rbt_separation_y)).setChecked(false);
+        // Tapped rather than set, so the form's click handling records each answer: a male
+        // plaintiff, a female defendant, no children and not separated. Only unchecking the
+        // "separated" button would leave the separation question unanswered.
+        form.findViewById(R.id.rbt_yg_man).performClick();
+        form.findViewById(R.id.rbt_bg_woman).performClick();
+        form.findViewById(R.id.rbt_children_n).performClick();
+        form.findViewById(R.id.rbt_separation_n).performClick();
+        assertTrue(((RadioButton) form.findViewById(R.id.rbt_yg_man)).isChecked());
+        assertTrue(((RadioButton) form.findViewById(R.id.rbt_bg_woman)).isChecked());
+        assertTrue(((RadioButton) form.findViewById(R.id.rbt_children_n)).isChecked());
+        assertTrue(((RadioButton) form.findViewById(R.id.rbt_separation_n)).isChecked());
+        assertFalse(((RadioButton) form.findViewById(R.id.rbt_separation_y)).isChecked());
         AppTestSupport.waitFor(() -> true);
         // Both parties' dates of birth and the wedding date are each confirmed with the date the
         // picker opened on.
@@ -78,6 +89,9 @@
         // order.
         form.findViewById(R.id.iv_tj).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A form that fails validation shows no dialog; fail here rather than on a null dialog.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_submit).performClick();
         AppTestSupport.waitFor(form::isFinishing);
         Intent pay = shadowOf(form).getNextStartedActivity();
